The order of the icon and the content in a radio row depends on the order in which they are set, not on the row's configuration. When the content and icon go first, whichever was set last ends up leftmost. Replacing the content of a row that already has an icon moves the content in front of the icon. A row also cannot move its icon and content to the other side of the radio indicator once it has been built. The icon should always come before the content, and the side should be switchable at any time.

Today the row is assembled piecemeal. When iconFirst is true, the constructor puts a weighted spacer into row and then the indicator iconView, giving [spacer, iconView]. After that, setContent and setIcon each remove their previous view and insert the new one at index 0 when iconFirst is true, or append it when it is false. The comment above the insertion in setContent says so directly: index 0 puts the view ahead of the spacer and of anything added earlier at index 0.

That rule means the final order is the reverse of the call order. Take a row built with iconFirst true. After setContent(label) and then setIcon(img), row holds [img, label, spacer, iconView]. If the content is later replaced with setContent(label2), the old label is removed, giving [img, spacer, iconView], and label2 is inserted at 0. The result is [label2, img, spacer, iconView]. So a plain update of the caption swaps the icon and the text. With iconFirst false the order is also whatever the calls produced. setContent(label) followed by setIcon(img) gives [iconView, label, img], while the other call order gives [iconView, img, label].

The second gap is that iconFirst can only be chosen at construction. The field is not final, but nothing ever writes it after the constructor. The spacer exists only when iconFirst was true at construction, so even flipping the flag would leave a row without the view it needs. A screen that wants to mirror a row later has to throw the whole view away and rebuild it, together with its radio button registration. The OptionsView code registers getRadioButton() with a group, and that makes rebuilding awkward.

Both problems have the same cause. The position of each child is decided by incremental inserts at the moment it arrives. I think the clean fix is to stop placing children incrementally at all. Instead there is one private method, layoutRow, that clears row and adds everything back in a fixed order derived only from iconFirst and from which of icon and content are present. setContent, setIcon and a new public setIconFirst all finish by calling it, and the constructor calls it as well.

I considered the smaller alternative of computing the right insertion index in setContent, such as "after the icon if there is one". That would need the same kind of index arithmetic again in setIcon, and again for each side. Switching sides would then need yet another path that moves three or four views around. Rebuilding a row of at most four children is cheap and impossible to get out of order, so I prefer it. removeAllViews does not touch the children's layout params, so the WRAP_CONTENT params set on the content and icon, and the zero-size weight-1 params on the spacer, survive each rebuild.

The fixed order is icon, content, spacer, indicator when iconFirst is true. It is indicator, icon, content when it is false, with no spacer, which matches the packing the false case has today. I put the icon before the content on both sides because an icon next to its label reads naturally that way. The reverse-call-order accident is exactly what this replaces. Under the new lines, the iconFirst true example above gives [img, label, spacer, iconView] after the first two calls and [img, label2, spacer, iconView] after the replacement. The iconFirst false example gives [iconView, img, label] for either call order.

To support switching, the spacer becomes a final field created unconditionally in the constructor, with its LinearLayout.LayoutParams(0, 0, 1) attached through setLayoutParams rather than passed to addView. That way layoutRow can add it without supplying params. When iconFirst is false the spacer is simply not added. The constructor's spacer block and its direct row.addView(iconView) both become a single layoutRow() call, made after iconView has its layout params. At that point icon and content are still null, so the first layout is [spacer, iconView] or [iconView], the same as before.

In setContent, the early row.removeView(content) goes away, and so does the index-0 insert. The method now only builds tmp, wrapping view and second in a vertical LinearLayout when both are given, gives it its params, stores it in content, and rebuilds. The comment saying the old content is always removed stays true, because layoutRow removes every child before adding back only the current ones. setIcon gets the same treatment, and its comment about following setContent's placement rule needs rewording, since placement is now the rebuild's job. The Javadoc of setContent also has to change. It currently says the content goes at the start of the row or at the end. Now it goes after the icon, and before or after the indicator.

setIconFirst returns early when the value does not change, so callers can set it unconditionally without forcing needless relayouts. Otherwise it stores the flag and rebuilds. I also add isIconFirst so code that toggles the side can read the current one. The six-argument constructor's Javadoc gains a sentence pointing at setIconFirst, because the parameter is no longer a one-time choice.

Some edge cases need care. A null view passed to setContent still leaves no content, and second is still ignored without a view. A null icon still just clears the icon. Setting the same view again as content or icon works, because it is detached by removeAllViews before it is re-added. A view that is still a child of some other parent throws from addView, exactly as it does today, and that is the caller's mistake either way. One quirk is not new. If the same view is passed with a different second, it is still a child of the previous wrapper LinearLayout, and addView to the new wrapper fails. That happens today as well, and it is outside the placement problem, so I leave it.

setEnabled is unaffected. It looks at content and at the first child of content when it is a ViewGroup, and it tints iconView. None of these references change identity in a rebuild. The radio button stays the frame's first child and row the second, because only row's children are touched. So the background and the shared StateListDrawable keep working, and getRadioButton still returns the same instance.

For callers, the visible difference is the order of children in a row that has both an icon and content. In a row built with iconFirst true, content set before the icon currently lands after it, and content set after the icon lands before it. Now the icon always precedes the content. Rows with only one of the two, or with neither, look exactly as they do now. The two setContent calls in OptionsView, one with a small value label stacked under the caption and one with the caption alone, keep their current placement relative to the indicator. The existing test builds a row with the five-argument constructor, sets a bare LinearLayout as content and toggles enabled. It should behave as before.

A test should pin down the order. It can reach row as the frame's child at index 1 and check its children in four cases. The first is iconFirst true with setContent then setIcon. The second is the same with the calls reversed. The third replaces the content after the icon is set. The fourth is iconFirst false. Each should show icon before content. It should also check that setIconFirst(false) on a row built with iconFirst true leaves the indicator at index 0 with no spacer, and that switching back restores the spacer just before the indicator.

@@ -24,6 +24,7 @@
     private final ImageView iconView;
     private final RadioButton radioButton;
     private final LinearLayout row;
+    private final View spacer;
     private final Context context;
     private boolean iconFirst;
     private View content;
@@ -51,7 +52,8 @@
      * {@link #RadioItemView(Context, PlatformAdapter, boolean, boolean, float)},
      * but with added <code>iconFirst</code> parameter indicating whether the
      * content and icon go at the start of the row, before the radio
-     * indicator (it defaults to true).
+     * indicator (it defaults to true). The side can be changed later with
+     * {@link #setIconFirst(boolean)}.
      */
     public RadioItemView
     (
@@ -114,16 +116,10 @@
         row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         
-        // The weighted spacer pushes the indicator icon to the end of the row. Content and icon
-        // added at index 0 then land before it.
-        if (iconFirst)
-        {
-            row.addView
-            (
-                new View(context),
-                new LinearLayout.LayoutParams(0, 0, 1)
-            );
-        }
+        // The weighted spacer pushes the indicator icon to the end of the row when the content
+        // and icon go first. It is created even when unused so the side can be switched later.
+        spacer = new View(context);
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1));
         
         lParams = new LinearLayout.LayoutParams
         (
@@ -132,7 +128,7 @@
             0
         );
         iconView.setLayoutParams(lParams);
-        row.addView(iconView);
+        layoutRow();
         vParams = new ViewGroup.LayoutParams
         (
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -161,16 +157,15 @@
 
     /**
      * Sets the content shown in the row. If <code>second</code> is not null,
-     * it is stacked below <code>view</code>. The content goes at the start of
-     * the row if <code>iconFirst</code> is true, or at the end otherwise.
+     * it is stacked below <code>view</code>. The content goes after the icon,
+     * if any, and before the radio indicator if <code>iconFirst</code> is
+     * true, or after it otherwise.
      */
     public void setContent(View view, View second)
     {
         // The old content is always removed. A null view leaves no content, and second is ignored
         // without a view.
         View tmp = null;
-        if (content != null)
-            row.removeView(content);
 
         if (view != null)
         {
@@ -195,15 +190,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 0
             ));
-            
-            // Index 0 puts it ahead of the spacer and of anything added earlier at index 0.
-            if (iconFirst)
-                row.addView(tmp, 0);
-            else
-                row.addView(tmp);
         }
         
         content = tmp;
+        layoutRow();
     }
 
     /**
@@ -254,10 +244,8 @@
      */
     public void setIcon (ImageView icon)
     {
-        // The previous icon is removed first, and null just clears it. Placement follows the same
-        // rule as setContent.
-        if (this.icon != null)
-            row.removeView(this.icon);
+        // A null icon just clears it. The row is rebuilt afterwards, which drops the previous
+        // icon and places the new one before the content.
 
         if (icon != null)
         {
@@ -267,13 +255,61 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 0
             ));
-            
-            if (iconFirst)
-                row.addView(icon, 0);
-            else
+        }
+        
+        this.icon = icon;
+        layoutRow();
+    }
+
+    /**
+     * Moves the icon and content to the start of the row, before the radio
+     * indicator, if <code>iconFirst</code> is true, or after it otherwise.
+     * The icon always comes before the content.
+     */
+    public void setIconFirst (boolean iconFirst)
+    {
+        if (this.iconFirst == iconFirst)
+            return;
+
+        this.iconFirst = iconFirst;
+        layoutRow();
+    }
+
+    /**
+     * Tells whether the icon and content go before the radio indicator.
+     */
+    public boolean isIconFirst ()
+    {
+        return iconFirst;
+    }
+
+    /**
+     * Rebuilds the row from scratch, so the order of its children depends
+     * only on <code>iconFirst</code> and not on the order in which the icon
+     * and content were set.
+     */
+    private void layoutRow ()
+    {
+        row.removeAllViews();
+
+        if (iconFirst)
+        {
+            // Icon, content, then the weighted spacer that pushes the indicator to the end.
+            if (icon != null)
                 row.addView(icon);
-        }
-        
-        this.icon = icon;
+            if (content != null)
+                row.addView(content);
+            row.addView(spacer);
+            row.addView(iconView);
+        }
+        else
+        {
+            // The indicator leads, followed by the icon and the content, packed to the start.
+            row.addView(iconView);
+            if (icon != null)
+                row.addView(icon);
+            if (content != null)
+                row.addView(content);
+        }
     }
 }
